The limit-buy screen learns the server's time only at the moment a reply arrives, as text in whole seconds. Between replies it has nothing from the presenter that keeps moving, so a countdown to a sale has to fall back on the device clock, and any part of a second in the delay correction is lost. Let the screen ask at any moment what the server time is now and how many milliseconds remain until a given server time. Before the first usable reply, and after release, the answer should plainly be "not known". The adjusted times that replies get today must stay as they are.

The presenter already does the hard part of knowing the server's time. When a reply comes in, `adjustServerTime` parses the "yyyyMMddHHmmss" text, moves it forward by the offset since `requestTime`, and formats it back. At that instant the `Date` it holds is the best estimate of server time the program has. Then the method returns text and the `Date` is dropped.

Two things go missing there. The first is motion: the returned text is right when it is produced and stale a second later, and nothing here records when it was produced. The second is precision. The pattern ends in seconds, so whatever the offset adds below a second vanishes in the formatting. The method's own example, a reply handled 800 ms after the request, shows it: if the server stamps a whole second, a shift of 800 ms does not change the returned text at all.

For a limited-time sale both matter, because the interesting moment is the second in which the sale opens. I know that `BuyLimitTimeCallback` writes the adjusted text into a bean's `currTime` and that `CheckLimitBuyCallback` hands it to `updateItemState`, so the text form has consumers that rely on it. Its value must therefore not change, and finer information needs another way out of the presenter.

So I let each successfully adjusted reply also set a running clock. I keep two numbers: the adjusted server time in milliseconds, and a device reading taken at the same point. The server time at any later moment is the first number plus how far the device reading has advanced. A boolean says whether the pair means anything yet, which is clearer than treating zero as special in a field that starts at `0l`.

For the device reading I choose `SystemClock.elapsedRealtime()` rather than the wall clock. A countdown may run for many minutes, and during that time the user or the network can reset the device's date; a wall-clock reading would make the estimated server time jump with it. The elapsed reading is immune to that and also counts time asleep, which `uptimeMillis` does not. I leave the existing offset calculation alone, since the returned text has to stay as it is.

The screen needs two answers. `currentServerTime()` gives the present server time in the same text format as the replies, so it can go wherever a reply's time goes. `millisUntil()` takes a server time in that format and gives the milliseconds left, with nothing rounded off. I could offer only the first and let the screen subtract, but then it would parse dates itself and lose the fraction again, which is half of the need.

Take a load whose server time is "20240601095959", handled 800 ms after the request. Under the present lines the shifted date is 09:59:59.800 and the returned text is still "20240601095959"; a screen counting from that text to "20240601100000" believes a full 1000 ms remain. Under the new lines the text is the same, but the clock holds the .800, so `millisUntil("20240601100000")` asked at once gives 200, and asked 300 ms later gives 0.

A longer delay shows the motion. With "20240601095958" and 2500 ms, the shifted date is 10:00:00.500 and the text is "20240601100000", now as before. Ninety seconds later that text is all the present lines have ever given out, while `currentServerTime()` answers "20240601100130". Text still drops the fraction there, which is right for a display value.

The unknown case needs care because zero is a real answer: it means the moment has come. `millisUntil()` never goes below zero for a time already past, so a negative value is free to mean "cannot tell", and I name it `UNKNOWN_REMAINING`. It covers three situations: no usable reply yet, an empty argument, and an argument that fails to parse. The last prints the stack trace, as the existing parse failure does. `currentServerTime()` returns null while the clock is unset, since an empty or invented time could be mistaken for a real one.

A reply whose time is empty or malformed must not disturb a clock that is already running. I set the clock only after both parsing and formatting succeed, so a bad reply leaves the earlier estimate ticking. A good later reply simply replaces it, whether it comes from a list load or a time check. In `release()` I clear the flag after `repository.cancel()`, so a screen that is finished with does not leave an old estimate behind; a later good reply starts the clock afresh.

One limit carries over. `requestTime` is shared by loads and checks, so if a check starts while a load is still waiting, the load's reply is corrected by too little, and the clock set from it runs slightly behind until the next reply. Separating the bases would need each callback to say which request it answers, and that reaches beyond this class. The clock is exactly as good as the correction that feeds it, and the header comment already states the sharing. I also assume replies arrive on the main thread, as view callbacks probably do, so the fields need no locking.

The date pattern would now appear in four calls, so I give it one private name, `SERVER_TIME_FORMAT`, with the same value. The comment on `adjustServerTime` should say that the result is in whole seconds and that the finer time goes to the clock. `BuyLimitTimeActivity` creates this presenter directly; if it holds it as a `LimitBuyContract`, which still has to be checked, it will need the concrete type to reach the new methods, because I leave the interface untouched.

A test should pin the returned text first: the 800 ms and 2500 ms cases must give the same strings as today. Then, with a controllable elapsed clock, it should check the 200 and 0 answers above, that a past time gives 0 rather than a negative number, and that unknown is reported before any reply, for empty or malformed input, and after `release()`. The last case worth having is a malformed reply following a good one, where the clock must keep running from the good one.

@@ -2,12 +2,15 @@
  * Connects the limit-buy screen to LimitBuyRepository and IntentRouter. It starts list loads and
  * time checks with callbacks that report back to the view, adjusts server times for network delay,
  * and opens items, banners and the share dialog. requestTime is shared by both kinds of request,
- * so only the most recently started one sets the base for the delay correction.
+ * so only the most recently started one sets the base for the delay correction. Each corrected time
+ * also sets a running server clock, which the screen can ask for the present server time or for the
+ * time left until a given one.
  */
 package app.limitbuy.presenter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -30,9 +33,27 @@
 
 public class LimitBuyPresenter implements LimitBuyContract {
     /**
+     * Returned by millisUntil when the time left cannot be told.
+     */
+    public static final long UNKNOWN_REMAINING = -1l;
+    private static final String SERVER_TIME_FORMAT = "yyyyMMddHHmmss";
+
+    /**
      * Device time at which the latest request was sent.
      */
     private long requestTime = 0l;
+    /**
+     * Whether a reply has set the server clock. The two values below mean nothing until then.
+     */
+    private boolean serverClockSet = false;
+    /**
+     * Server time in milliseconds, as corrected when the latest usable reply was handled.
+     */
+    private long serverClockTime = 0l;
+    /**
+     * SystemClock.elapsedRealtime() at the moment serverClockTime was taken.
+     */
+    private long serverClockMark = 0l;
     LimitBuyView view;
     private LimitBuyRepository repository;
 
@@ -51,6 +72,8 @@
      * Moves a "yyyyMMddHHmmss" server time forward by the device time passed since requestTime.
      * For example, a reply handled 800 ms after the request is shifted forward 800 ms. Empty
      * input, or input that fails to parse, is returned unchanged.
+     * The result holds whole seconds only. The shifted time is also kept in milliseconds as the
+     * new setting of the server clock; unusable input leaves that clock as it was.
      */
     public String adjustServerTime(String serverTime) {
         if (!TextUtils.isEmpty(serverTime)) {
@@ -58,9 +81,10 @@
             long offset = createTime - requestTime;
             Date date = null;
             try {
-                date = DateUtils.parseDate(serverTime, "yyyyMMddHHmmss");
+                date = DateUtils.parseDate(serverTime, SERVER_TIME_FORMAT);
                 date.setTime(date.getTime() + offset);
-                serverTime = DateUtils.formatDate(date, "yyyyMMddHHmmss");
+                serverTime = DateUtils.formatDate(date, SERVER_TIME_FORMAT);
+                setServerClock(date.getTime());
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -68,6 +92,46 @@
         return serverTime;
     }
 
+
+    /**
+     * The server time at this moment as "yyyyMMddHHmmss", or null while no usable reply has set
+     * the server clock.
+     */
+    public String currentServerTime() {
+        if (!serverClockSet) {
+            return null;
+        }
+        return DateUtils.formatDate(new Date(serverClockMillis()), SERVER_TIME_FORMAT);
+    }
+
+    /**
+     * Milliseconds from now until the given "yyyyMMddHHmmss" server time, 0 if it has passed.
+     * Gives UNKNOWN_REMAINING while the server clock is not set, and for input that is empty or
+     * fails to parse.
+     */
+    public long millisUntil(String serverTime) {
+        if (!serverClockSet || TextUtils.isEmpty(serverTime)) {
+            return UNKNOWN_REMAINING;
+        }
+        try {
+            Date date = DateUtils.parseDate(serverTime, SERVER_TIME_FORMAT);
+            return Math.max(0l, date.getTime() - serverClockMillis());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return UNKNOWN_REMAINING;
+        }
+    }
+
+    private void setServerClock(long serverMillis) {
+        // elapsedRealtime keeps counting in sleep and ignores changes to the device's date.
+        serverClockMark = SystemClock.elapsedRealtime();
+        serverClockTime = serverMillis;
+        serverClockSet = true;
+    }
+
+    private long serverClockMillis() {
+        return serverClockTime + (SystemClock.elapsedRealtime() - serverClockMark);
+    }
 
     @Override
     public void checkTime(BuyLimitTimeItemBean item, String code) {
@@ -131,6 +195,8 @@
     @Override
     public void release() {
         repository.cancel();
+        // The server clock stays unknown until another reply sets it.
+        serverClockSet = false;
 
     }
 
